A map that Aria has queued looks dead in the download list. Its row shows no icon, bar or text, so the user cannot tell that it is waiting its turn. When the queued download does start, or is stopped before starting, the row stays blank, leaving no progress to watch and no control to pause or continue it. Queued rows should say that they are waiting, and should change to the normal downloading or paused look once Aria's callbacks report that state. This applies to single files and groups alike. Rows that are not waiting should behave as today.

Two pieces of the adapter combine badly here. When a callback brings an Aria state other than 1, 4 or 2, the row's download state becomes 5 for Aria state 3 and 0 for anything else, so 5 is how a queued download is recorded. The bind code for row state 5 then hides the icon, the bar and the percent text. A queued map therefore ends up with nothing in its row that reflects the tap that started it.

The second piece is worse, because it outlasts the wait. When Aria reports state 4, both state callbacks store the percent and the rowID and request a rebind, but never change the row's download state. The state 2 branch only requests a rebind. The progress methods also store percent and rowID and leave the state alone. A row that has entered 5 therefore has no way out of it through running or stopped callbacks, and each rebind hides everything again.

Take a single-file row with progress 0. Aria reports state 3 and the row becomes 5, with its text set to "0%" but hidden. Aria then reports state 4 with percent 12. Under the present lines the row holds progress 12 and still has state 5, so the user sees nothing while the file downloads. With the new behaviour the first callback makes the row read "等待中", and the second moves it to state 1, which loads that state's icon and shows the bar and "12%". If Aria reports state 2 instead, the present row stays at 5, while the new one becomes 4 and gets the paused icon.

For the label I reuse the percent text view, since it is free while a row waits and needs no layout change. The percent text is written before the state switch on every bind, so a recycled holder or a row that leaves the waiting state gets its number back without extra cleanup. The icon stays hidden in state 5. Offering a pause there would mean acting on a task whose rowID the row may not have received yet, and that is a larger question than showing the wait.

For the transition I could simply set the row to 1 whenever Aria reports state 4. I reject that because a progress callback can plausibly arrive just after the user has paused, and it would turn a paused row back into a downloading one. The rule I want is narrower: only a row in state 5 moves, to 1 for Aria state 4 and to 4 for Aria state 2. Any other row state, and any other Aria state, leaves the row as it is.

That rule belongs in one private helper, leaveWaiting, because single files and groups each have a state callback and a progress callback. MainCrosswiseNovActivity forwards tasks to all four methods. I include the progress methods because a progress callback carrying state 4 is just as good evidence that the wait is over, and I would rather not depend on a start event always reaching the row first. The helper also copies rowID, since the stopped branch does not, and continuing a paused single file probably relies on that id.

The public methods keep their signatures, so the activity needs no change. What it will notice is the visible label and the row state moving on from 5. Two comments stop being true and have to be corrected: the one saying that 5 to 10 hide everything, and the one saying that setProgress never touches the download state. Whether a list rebuilt while something is queued should also pick up the waiting state still has to be checked, and I leave it out of this step.

A test should feed callbacks to a row and check its state: Aria 3 then 4 gives 1, and 3 then 2 gives 4, through both the single and the group methods. It should also check that a row already at 4 stays there when setProgress receives an entity in state 4. On the view side, binding state 5 should show the label without icon or bar, and binding the same holder with state 1 should bring the percent back.

@@ -200,8 +200,9 @@
 
         // States 0 and 3 load the same icon with the progress hidden. States 1 and 4 each load
         // their own icon and show the bar and percent. State 2 shows the delete icon, state 11 the
-        // update icon, and 5 to 10 hide the icon and progress. Any other value leaves the views as
-        // the recycled holder last had them.
+        // update icon. State 5 shows only a waiting label in place of the percent, and 6 to 10 hide
+        // the icon and progress. Any other value leaves the views as the recycled holder last had
+        // them.
         switch (multipleMapsInfo.getData().getDownLoadState()) {
           // 可下载
           case 0:
@@ -244,10 +245,12 @@
             v_map_progress.setVisibility(View.GONE);
             tv_map_progress.setVisibility(View.GONE);
             break;
+          // 等待中
           case 5:
             iv_map_op.setVisibility(View.GONE);
             v_map_progress.setVisibility(View.GONE);
-            tv_map_progress.setVisibility(View.GONE);
+            tv_map_progress.setText("等待中");
+            tv_map_progress.setVisibility(View.VISIBLE);
             break;
           case 6:
             iv_map_op.setVisibility(View.GONE);
@@ -539,8 +542,10 @@
     } else if (entity.getState() == 4) {
       getData().get(pos).getData().setProgress(entity.getPercent());
       getData().get(pos).getData().rowID = entity.rowID;
+      leaveWaiting(getData().get(pos).getData(), entity);
       notifyItemChanged(pos, entity);
     } else if (entity.getState() == 2) {
+      leaveWaiting(getData().get(pos).getData(), entity);
       notifyItemChanged(pos, entity);
     } else {
       // Any other Aria state marks the row waiting (5) for state 3, otherwise not downloaded (0),
@@ -557,11 +562,14 @@
    * @param entity AbsEntity
    */
   public synchronized void setProgress(AbsEntity entity) {
-    // Same lookup and bounds rule as updateState. It stores percent and rowID without touching the
-    // download state, so a row keeps its icon while the bar moves.
+    // Same lookup and bounds rule as updateState. It stores percent and rowID, and touches the
+    // download state only to move a waiting row on, so any other row keeps its icon while the bar
+    // moves.
     int pos = indexItem(entity.getKey());
 
     if (pos == -1 || pos >= getData().size()) return;
+
+    leaveWaiting(getData().get(pos).getData(), entity);
 
     getData().get(pos).getData().setProgress(entity.getPercent());
     getData().get(pos).getData().rowID = entity.rowID;
@@ -610,8 +618,10 @@
     } else if (entity.getState() == 4) {
       getData().get(pos).getData().setProgress(entity.getPercent());
       getData().get(pos).getData().rowID = entity.rowID;
+      leaveWaiting(getData().get(pos).getData(), entity);
       notifyItemChanged(pos, entity);
     } else if (entity.getState() == 2) {
+      leaveWaiting(getData().get(pos).getData(), entity);
       notifyItemChanged(pos, entity);
     } else {
       getData().get(pos).getData().setDownLoadState(entity.getState() == 3 ? 5 : 0);
@@ -630,9 +640,28 @@
 
     if (pos == -1 || pos >= getData().size()) return;
 
+    leaveWaiting(getData().get(pos).getData(), entity);
     getData().get(pos).getData().setProgress(entity.getPercent());
     getData().get(pos).getData().rowID = entity.rowID;
     notifyItemChanged(pos, entity);
+  }
+
+  /**
+   * Moves a waiting row (5) on once Aria reports its task running or stopped: Aria state 4 makes
+   * it downloading (1) and state 2 makes it paused (4), with rowID copied along. A row in any
+   * other state is left alone, so a progress callback that arrives just after a pause does not
+   * turn the row back to downloading.
+   */
+  private void leaveWaiting(NewMapInfo data, AbsEntity entity) {
+    if (data.getDownLoadState() != 5) return;
+
+    if (entity.getState() == 4) {
+      data.setDownLoadState(1);
+      data.rowID = entity.rowID;
+    } else if (entity.getState() == 2) {
+      data.setDownLoadState(4);
+      data.rowID = entity.rowID;
+    }
   }
 
   /**
